The activity tests mostly follow the happy path of each user-facing choice. Declining the rate dialog is never exercised. Cancelling an exit dialog is checked only for not finishing, not for opening nothing. Each exit entry point is tested with only one of its two buttons. Only one of the six promoted games is checked. Sharing is not checked to go through a chooser. The tests should pin down every outcome of these dialogs and choices, including declines, repeats and each list entry, so a wrong button wiring or a broken entry cannot go unnoticed.

The test class drives a freshly set-up main activity through its dialogs and choices. For the dialogs it mostly checks the branch that does something. `rateOpensMarketPage` taps the positive button and checks the market URL. Nothing ever taps the other button of the rate dialog, so a decline that opened the store anyway, or that finished the game, would pass today.

The exit dialogs are split oddly. `exitDialogExitFinishesCancelDoesNot` opens `exitGameDlg` and taps button2, then opens `showExitDlg` and taps button1. So the negative button is only covered for one entry point and the positive button only for the other. If `showExitDlg` had its buttons wired the wrong way round, or `exitGameDlg`'s Exit did nothing, no test would catch it. The cancel path also only asserts that the activity is not finishing and the dialog is gone. It does not assert that nothing was started, and a cancel that quietly launched an ad or a store page would slip through.

The promoted games test checks six children, then the title and target of index 2 only: "Sea Battle 3D" and "market://details?id=com.example.warship". The other five entries could have empty titles, share a URL by a copy-paste slip, or point somewhere other than a market details page, and the test would stay green. The test also opens the list only once, so a list that collects duplicate rows when the dialog is opened a second time is not covered.

`shareStartsChooser` is named after the chooser but never looks at the outer intent. It takes the next started activity, reads its `EXTRA_INTENT` extra and checks that the inner intent is `ACTION_SEND`. If the activity started the send intent directly and some unrelated wrapper happened to carry an extra, or if it started two activities, the name would promise more than the test checks.

In `exitDialogsRateAndExit`, tapping `rateBtn` is checked only for the market URL. Rate should leave the game running. That matters because the test then reopens the dialog on the same activity, and a finishing activity would make the later `isFinishing` check meaningless.

Most of these gaps come down to one missing check: that a choice started nothing, or started exactly one thing. I will add a small private helper next to `nextUrl` that asserts `shadowOf(a).getNextStartedActivity()` is null. Robolectric keeps a queue of started activities and each call pops one, so a null after the expected pops means nothing further was started. The helper reads the field `a`. For the per-loop activities in `exitDialogsRateAndExit` and in the new cross-entry exit test I call `assertNull(shadowOf(b).getNextStartedActivity())` inline, which matches how that test already calls `shadowOf(b)` directly instead of using `nextUrl`. I rely on setup itself starting no activity. The launch test shows setup starting the service, and the existing tests read `getNextStartedActivity` straight after a tap, so the activity queue is probably empty after launch.

For the exit dialogs I keep the existing test as it is and add the nothing-started check after its cancel. I then add a separate test that loops over both entry points, as `exitDialogsRateAndExit` already does with a `Runnable` and a fresh activity per round. Each round taps button2 and checks not finishing, dialog not showing and nothing started. It then reopens the dialog, taps button1 and checks finishing. A fresh activity per round is needed because Exit finishes it. I considered splitting this into four separate methods, but the loop mirrors the file's existing pattern and keeps the two entry points symmetric by construction.

For the rate dialog I add a decline test. It taps `android.R.id.button2`, then asserts that the dialog is not showing, the activity is not finishing and nothing was started. It then reopens the dialog and taps button1 to show that declining once does not stop a later rating: the URL must still equal `MARKET`. This also covers the case where a decline wrongly records a permanent "don't ask again" that blocks the positive path.

In the share test I name the outer intent `chooser` and assert that its action is `Intent.ACTION_CHOOSER`. The send intent is then read from its `EXTRA_INTENT` as before, and I also check `getType()` is "text/plain", the usual type for shared text. The existing `endsWith("details?id=com.d3.allstrike")` check stays as it is. Afterwards I assert nothing else was started, so the share action launches exactly one activity.

For the game list I add a sweep test instead of loosening the index 2 test, which stays. It walks every child of `R.id.gameList`. For each it checks that the title is not blank, clicks the entry, pops the URL and checks that it starts with "market://details?id=". It then checks nothing further was started, so one tap opens one page. Titles and URLs go into two `HashSet`s, and both sets must end with six members. That catches duplicates without hard-coding names I only know for index 2. Clicking later entries after the first should still work even if a click dismisses the dialog, because the rows remain views with their listeners. The test finally opens the list a second time and checks that the newest dialog's list again has six children, not twelve.

An example of the difference: suppose entries 4 and 5 both pointed at "market://details?id=com.example.warship". Today the index 2 test passes, since it only looks at entry 2. With the sweep, `urls` ends with four members and the final `assertEquals(6, urls.size())` fails. A second example: if the rate dialog's negative button started the market activity, no current test taps button2 there. With the decline test, `assertNothingStarted()` pops an intent whose data is "market://details?id=com.d3.allstrike" and the null check fails.

The sets need `java.util.HashSet` and `java.util.Set`, so two imports go next to the existing `java.util.Locale` import. Nothing else needs importing. `Robolectric`, `ShadowDialog`, `TextView`, `R` and `Intent` are already imported and used in the same way.

No existing assertion is dropped or weakened. The payment test and its static flag are left alone, as are the interstitial, device id, banner, signature and locale tests, since none of them involve a dialog choice. Each new test builds its own activity or uses the per-test `a` from `launch`, so no state leaks between them. `tap` idles the main looper after each click, so posted dismissals run before the dialog state is read.

@@ -29,7 +29,9 @@
 import com.store.billing.StoreBilling;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,11 @@
 
 	private String nextUrl() {
 		return shadowOf(a).getNextStartedActivity().getDataString();
+	}
+
+	private void assertNothingStarted() {
+		// Started activities are queued; once the expected ones are read, none may remain.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,9 +121,28 @@
 		// button2 is the negative button; button1 below is the positive one.
 		tap(android.R.id.button2);
 		assertFalse(a.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+		// Cancelling leaves the player in the game without opening anything else.
+		assertNothingStarted();
 		a.showExitDlg();
 		tap(android.R.id.button1);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void bothExitEntryPointsHonourCancelAndExit() {
+		for (int i = 0; i < 2; i++) {
+			SrMainActivity b = Robolectric.buildActivity(SrMainActivity.class).setup().get();
+			// exitGameDlg and showExitDlg are separate entry points; each must wire both buttons
+			// the same way, on a fresh activity because tapping Exit finishes it.
+			Runnable open = i == 0 ? b::exitGameDlg : b::showExitDlg;
+			open.run();
+			tap(android.R.id.button2);
+			assertFalse(b.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+			assertNull(shadowOf(b).getNextStartedActivity());
+			open.run();
+			tap(android.R.id.button1);
+			assertTrue(b.isFinishing());
+		}
 	}
 
 	@Test
@@ -127,12 +153,31 @@
 	}
 
 	@Test
+	public void rateDeclineOpensNothingAndStays() {
+		a.showRateGame();
+		tap(android.R.id.button2);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertNothingStarted();
+		// Declining once does not stop the player from rating later.
+		a.showRateGame();
+		tap(android.R.id.button1);
+		assertEquals(MARKET, nextUrl());
+	}
+
+	@Test
 	public void shareStartsChooser() {
 		a.ShareOther();
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		// The send intent is wrapped in the system chooser rather than started directly.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
 		// The shared text ends with the market details path for this package.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.d3.allstrike"));
+		// Only the chooser is started.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -178,6 +223,32 @@
 	}
 
 	@Test
+	public void moreGamesEveryEntryTitledAndOpensItsOwnPage() {
+		a.ShowMoreGames();
+		ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.gameList);
+		Set<String> titles = new HashSet<>();
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String title = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+			assertFalse("entry " + i + " has no title", title.trim().isEmpty());
+			titles.add(title);
+			list.getChildAt(i).performClick();
+			String url = nextUrl();
+			assertTrue(url, url.startsWith("market://details?id="));
+			urls.add(url);
+			// One tap opens exactly one page.
+			assertNothingStarted();
+		}
+		// Six distinct games, each with its own page.
+		assertEquals(6, titles.size());
+		assertEquals(6, urls.size());
+		// Opening the list again shows the same six entries, not a duplicated list.
+		a.ShowMoreGames();
+		ViewGroup again = ShadowDialog.getLatestDialog().findViewById(R.id.gameList);
+		assertEquals(6, again.getChildCount());
+	}
+
+	@Test
 	public void exitDialogsRateAndExit() {
 		for (int i = 0; i < 2; i++) {
 			SrMainActivity b = Robolectric.buildActivity(SrMainActivity.class).setup().get();
@@ -188,6 +259,9 @@
 			// Rate must open the market page before the dialog is reopened for Exit.
 			tap(R.id.rateBtn);
 			assertEquals(MARKET, shadowOf(b).getNextStartedActivity().getDataString());
+			// Rating alone leaves the game running and opens nothing else.
+			assertFalse(b.isFinishing());
+			assertNull(shadowOf(b).getNextStartedActivity());
 			open.run();
 			tap(R.id.exitBtn);
 			assertTrue(b.isFinishing());
